The cost energy widget bean always ends up with three UI elements, even when the entity's uiElementStr supplies fewer. Blank elements fill the gap, and once they are in the list nothing distinguishes them from elements that were really supplied. A view that wants to hide an unused slot therefore has nothing dependable to go on.

Let callers ask the bean whether a given slot was really supplied, and how many were. The answers should stay correct when the list is replaced later. The three-entry list, and what existing callers read from it, must stay as they are.

The constructor promises exactly three entries, and the last step of that promise is a loop that runs while the list holds fewer than three and adds a new UIElement each time. That is a sensible guarantee, because the view holder reads entries 0, 1 and 2 by position and would fail on a shorter list. The cost is that the bean discards something it knew for a moment: which entries came from the configuration and which it made up itself.

Take a uiElementStr that yields two elements. Under the present lines the loop adds one blank object and getUiElements returns three entries, with no sign that the third is filler. A blank uiElementStr gives three fillers, and that result also looks like any other list of three. A caller could inspect each element and guess from missing values, but an element that was supplied with little in it may well look the same as a filler. Only the bean can answer this reliably, since it is the one that creates the fillers.

The simplest idea is to record the list's size just before padding and treat every index below it as supplied. I decide against it because the list does not stay fixed. uiElements is a public field, and setUiElements lets a caller swap in another list, so a stored number would go stale after any assignment or reordering unless each path remembered to refresh it. Direct writes to the field could not be caught at all.

Instead I remember the filler objects. Every blank the constructor creates goes into a private list, placeholderElements, as well as into uiElements. Whether a slot is supplied is then worked out on demand from whatever the list holds now: isUiElementConfigured looks up the element at the index and checks whether it is one of the remembered fillers, and countConfiguredUiElements applies that same question to each index. There is no second piece of state to keep in step, and an assigned list is judged by its own contents.

The comparison has to be by identity. Calling contains on the remembered list would go through equals, and if UIElement defines equality by value, an element supplied as an empty JSON object could match a filler and be reported as missing. With == it counts as supplied, which is the honest answer: the configuration did mention that slot. For the same reason I keep creating a separate UIElement per missing slot. One shared blank would make the check shorter, but two empty slots would then be the same object, and changing one would change the other.

With the new lines, the two-element example answers true for index 0, true for index 1 and false for index 2, and the count is 2. The blank uiElementStr answers false for all three and the count is 0. A configuration with three or more elements never reaches the add in the padding loop, so no filler is remembered and all three remaining entries are supplied. In each case the list handed to callers has the same size, order and contents as today.

Some edges need a defined answer. The setter's comment already says that it bypasses the three-element normalisation, so the list may be shorter than three afterwards; an index beyond its end, or a negative one, gives false instead of an exception, which lets a view ask about slot 2 without checking the size first. A null entry also gives false. If someone assigns a list longer than three, the count covers all of it, because it describes the current list. A filler that a caller later populates in place still counts as a filler, so whoever supplies a real element should put a new object in the slot.

The setter itself keeps its behaviour. Making it pad or trim as well is tempting, but that would alter what callers get back after assigning a list, which is a separate decision. Its comment does need to say how assigned elements are counted, including that this bean's own fillers stay fillers if they are carried over in the new list. The class comment should mention the distinction too, because it is where the three-entry promise is described.

A test should pin down the two-element and blank configurations, one with an empty JSON object in a slot to fix the identity rule, and out-of-range indexes on both sides. It should also assign a one-element list through setUiElements and expect a count of 1 with slot 1 reported as not supplied, then assign a reordered copy of a padded list and check that the filler is still recognised in its new position. The existing expectation of three entries after construction belongs beside these.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget bean whose UI elements come from the entity's uiElementStr JSON, and the
  * constructor finishes with exactly three entries. An update is requested for any attribute whose
- * key the underlying entity contains, in addition to whatever the base class decides.
+ * key the underlying entity contains, in addition to whatever the base class decides. Entries that
+ * were only added to reach three can be told apart from supplied ones with isUiElementConfigured.
  */
 package app.device.costenergy;
 
@@ -28,6 +29,13 @@
     @NotNull
     public List<UIElement> uiElements = new ArrayList();
 
+    /**
+     * The blank elements the constructor created to reach three entries. They are remembered as
+     * objects, not by position, so the answer stays right when uiElements is replaced or reordered.
+     */
+    @NotNull
+    private final List<UIElement> placeholderElements = new ArrayList<>();
+
     public CostEnergyBean(@NotNull PelraRoEntity pelraRoEntity) {
         super(pelraRoEntity);
         // Blank means empty or whitespace only; only then is parsing skipped.
@@ -46,7 +54,10 @@
                 this.uiElements.remove(this.uiElements.size() - 1);
             }
             while (this.uiElements.size() < 3) {
-                this.uiElements.add(new UIElement());
+                // One separate object per missing slot, so that changing one leaves the others alone.
+                UIElement placeholder = new UIElement();
+                this.placeholderElements.add(placeholder);
+                this.uiElements.add(placeholder);
             }
         }
     }
@@ -54,6 +65,41 @@
     @NotNull
     public final List<UIElement> getUiElements() {
         return this.uiElements;
+    }
+
+    /**
+     * Tells whether the slot at index holds a supplied element rather than a blank one added by
+     * the constructor. An index outside the current list and a null entry both give false.
+     */
+    public final boolean isUiElementConfigured(int index) {
+        if (index < 0 || index >= this.uiElements.size()) {
+            return false;
+        }
+        UIElement element = this.uiElements.get(index);
+        return element != null && !isPlaceholder(element);
+    }
+
+    /**
+     * Number of entries in the current list for which isUiElementConfigured gives true.
+     */
+    public final int countConfiguredUiElements() {
+        int count = 0;
+        for (int i = 0; i < this.uiElements.size(); i++) {
+            if (isUiElementConfigured(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholder(@NotNull UIElement element) {
+        for (UIElement placeholder : this.placeholderElements) {
+            // Compared by identity: a supplied element may be just as empty as a placeholder.
+            if (placeholder == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +121,7 @@
 
     /**
      * Assigning a list here bypasses the three-element normalisation done in the constructor.
+     * Its elements count as configured, except for blank ones this bean's constructor created.
      */
     public final void setUiElements(@NotNull List<UIElement> uiElements) {
         Intrinsics.checkParameterIsNotNull(uiElements, "<set-?>");
